The text editing screen's score mode only understands marks out of 100. A caller whose scale is 0 to 50 gets 80 accepted, and one whose scale is 0 to 150 cannot get 120 back at all. Let the caller choose the lowest and highest accepted score through the fragment arguments, and supply its own text for the message shown when an entry is refused, so that the message can match the scale. Where the range goes below zero, the numeric field must let a minus sign be typed. Callers that pass none of this must see the same 0 to 100 behaviour and message as now.

Score mode is switched on by the is_check argument, and submit then parses the text with Integer.valueOf and refuses anything under 0 or over 100. Those two numbers are written straight into the condition, so the caller decides whether the check happens but has no say in what it checks. Every other scale is out of reach, although the rest of the screen is configured through arguments.

The effect is wrong in both directions. On a 50-point scale, an entry of "80" satisfies the present condition, is turned back into "80" and goes to returnResult, so the caller receives a score it should never see. On a 150-point scale, "120" trips score > 100, the toast appears and nothing is returned, so a legitimate mark cannot be entered. A caller could recheck the first case afterwards, but by then the editor has already handed over its result, and the second case has no workaround in score mode.

I am adding two integer arguments, min_score and max_score, read next to is_check. The backing fields start at 0 and 100, and each getInt uses its own field as the fallback, so an absent key leaves the default standing and either bound can be given alone. The alternative is a protected hook that subclasses override. That suits a screen that already has its own class, but this fragment takes is_check, input_type and its empty-text toasts from arguments, and needing a subclass just to change two numbers would be heavier than the problem.

The refusal message has to move with the range. Both failure branches show add_evaluate_input_right_score, and judging by how it is used, that text probably speaks of the usual scale. Telling someone to enter a valid score without the right limits would be misleading on a 50-point screen. An optional score_toast string lets the caller word it, and without one the existing resource is shown. Since unparsable text and out-of-range numbers must give the same message, I put that choice in one small private method, showScoreToast, which both branches call.

A negative lower bound brings one more requirement. A non-zero input_type sets the field to TYPE_CLASS_NUMBER, and without the signed flag that class does not accept a minus sign. With min_score at -10, the check would allow "-5" but nobody could type it. So when score mode is on and the minimum is below zero, I add TYPE_NUMBER_FLAG_SIGNED. In every other case the field still gets exactly TYPE_CLASS_NUMBER. If input_type is zero the field's type is not touched, so the flag is irrelevant there.

With max_score set to 50, "80" now shows the toast and submit stops, while "50" passes because both bounds stay inclusive. With max_score set to 150, "120" comes back as "120". With neither key, the comparison is still against 0 and 100: "100" passes, "101" and "-1" are refused, and "007" still comes back as "7". Text such as "abc", or a number too large for an int, still fails in the parse and takes the same route to the toast.

I am not correcting a range whose minimum exceeds its maximum. Every entry would be refused, which exposes the caller's mistake at once, whereas silently swapping the bounds would hide it. The new keys also only matter together with is_check; without it, submit never looks at the range. EditRegistrationFragment has a submit of its own, so the new bounds probably have no effect there unless it hands over to this one, which still has to be checked before anyone relies on them in that screen.

A test should pin the defaults first: no new keys, with 0, 100, 101 and -1 giving the results they give today and the stock message on refusal. Then it should set custom bounds and try each bound and the value just outside it, set only one bound and confirm the other keeps its default, and check that score_toast appears both for "abc" and for an out-of-range number. Last, it should compare the field's input type for a minimum of 0 and a minimum of -10, with input_type non-zero in both cases.

@@ -3,7 +3,8 @@
  * read_only. onViewCreated finds the CountEditTextView and adds the back button, plus the OK
  * button unless the screen is read-only. onActivityCreated then applies the title, initial text,
  * hint, input type, line count and length limit. OK hands the trimmed text back as the "text"
- * extra of the result Intent; in score mode the text must first parse as an integer from 0 to 100.
+ * extra of the result Intent; in score mode the text must first parse as an integer within the
+ * score range, which is 0 to 100 unless the arguments set other bounds.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -47,10 +48,23 @@
     protected String emptyToast;
 
     /**
-     * Read from the "is_check" argument. When true, submit accepts only whole numbers from 0 to
-     * 100.
+     * Read from the "is_check" argument. When true, submit accepts only whole numbers from
+     * minScore to maxScore.
      */
     private boolean scoreMode;
+
+    /**
+     * The inclusive score range, read from the "min_score" and "max_score" arguments. A bound
+     * whose key is absent keeps the default given here. Only used in score mode.
+     */
+    private int minScore = 0;
+    private int maxScore = 100;
+
+    /**
+     * Read from the "score_toast" argument. Shown when a score is refused; when null, the standard
+     * score message is shown instead.
+     */
+    private String scoreToast;
 
     /**
      * When true, the activity is forced to landscape on each resume and notch adjustment is turned
@@ -101,12 +115,12 @@
                 // toast and returns nothing.
                 score = Integer.valueOf(input);
             } catch (NumberFormatException e) {
-                showShortToast(getString(R.string.add_evaluate_input_right_score));
+                showScoreToast();
                 return;
             }
-            // Both bounds are inclusive, so 0 and 100 pass and 101 or -1 are rejected.
-            if (score < 0 || score > 100) {
-                showShortToast(getString(R.string.add_evaluate_input_right_score));
+            // Both bounds are inclusive, so by default 0 and 100 pass and 101 or -1 are rejected.
+            if (score < minScore || score > maxScore) {
+                showScoreToast();
                 return;
             }
             // Returns the parsed value's canonical text, so an entry of "007" comes back as "7".
@@ -114,6 +128,17 @@
         }
         KeyboardUtils.hideSoftInput(getActivity(), getView());
         returnResult(input);
+    }
+
+    /**
+     * Tells the user that the score was refused, in the caller's words if it supplied any.
+     */
+    private void showScoreToast() {
+        if (scoreToast != null) {
+            showShortToast(scoreToast);
+        } else {
+            showShortToast(getString(R.string.add_evaluate_input_right_score));
+        }
     }
 
     /**
@@ -181,6 +206,9 @@
         // otherwise used.
         int inputType = args.getInt("input_type", 0);
         scoreMode = args.getBoolean("is_check");
+        minScore = args.getInt("min_score", minScore);
+        maxScore = args.getInt("max_score", maxScore);
+        scoreToast = args.getString("score_toast");
         required = args.getBoolean("update_course_info ", false);
         if (title != null) {
             UIAction.setTitleText(this, title);
@@ -195,7 +223,12 @@
             editText.setHint(hint);
         }
         if (inputType != 0) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            int numberType = InputType.TYPE_CLASS_NUMBER;
+            // The plain number class refuses a minus sign, which a range below zero needs.
+            if (scoreMode && minScore < 0) {
+                numberType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(numberType);
         }
 
         // A value above 1 makes the field multi-line with that many lines and removes the clear
